The message center's swipe-to-delete rows lose track of which row is open. After a delete tap, the row stays slid open while the adapter already treats it as closed. When an open row scrolls away, its view is reused for another message, which then appears with its delete action exposed. A row that closed without the adapter noticing can also block every later tap from opening a message. Open rows should always match what is on screen: a delete tap should shut its row, and one message's open state should never carry over to another.

The adapter keeps `openSwipeViews`, a list of SwipeView instances it believes are open. The content click uses that list to decide between closing rows and navigating. `onSwiping` and `onOpen` add to the list, `onClose` removes from it, and a delete tap empties it outright. The list holds views, not messages. In a ListView those views are recycled through `convertView`, so the list is only as accurate as the view state behind it.

The first weakness is in the delete handler. It calls `listener.onItemDelete(position, "")` and then `openSwipeViews.clear()`, but it never closes the row. The activity passes a `MessageCenterDeleteListener`, which probably waits for a request to complete before the message leaves the list. Until then the row sits open on screen while the adapter considers nothing open. Take message A at position 0 and B at position 1. The user opens row 0 and taps delete. Row 0 stays open, and `openSwipeViews` is empty. A tap on row 1's content now sees `openSwipeViews.size() > 0` as false, so `handleItemClick` parses B's type and starts SystemInformationActivity while row 0 still shows its delete button. Swiping row 1 open would not close row 0 either, because row 0 is no longer listed.

The second weakness is recycling. `getView` fetches the SwipeView from the holder and rewires its listeners. It never looks at the view's current swipe state. If row 0 is open and scrolls out, the same view can come back bound to position 12. It still shows the delete action and is still in `openSwipeViews`. Its delete listener now captures 12, so a delete tap there calls `onItemDelete(12, "")` for a message the user never swiped.

The third weakness is that nothing checks whether listed rows are actually open. `closeOpenSwipeViews` skips entries whose status is `SwipeStatus.Close` and leaves them listed. Its comment says the list changes only through callbacks and the delete tap. If a row is added in `onSwiping` and snaps back without `onClose` reaching the adapter, it stays listed forever. Every content tap then calls `closeOpenSwipeViews`, which does nothing to that entry, and navigation is blocked for good. Swapping listeners on every rebind does not make this more likely, because every attached listener's `onClose` removes the closing view from the same `openSwipeViews`.

For recycling, I close the reused view in `getView` whenever its status is not `SwipeStatus.Close`, and I remove it from `openSwipeViews` unconditionally. Whatever it was listed for belonged to the previous binding. I considered keying the open state by position or by message instead of by view. That would need a tag or a map next to the holder, and the holder probably already uses the item view's tag. The existing design treats views as the unit of openness, so resetting a view when it is rebound is the smaller and safer fix. One side effect is that a `notifyDataSetChanged` while a row is open now closes that row. After a delete or a refresh, that is the expected result.

For the delete tap, I close the row's own `swipeView` instead of clearing the list. The row then stays listed while it animates shut. `onClose` removes it as before, so the next content tap navigates once the row is actually closed. This keeps the intent of the old comment, that a delete should not leave taps stuck in close-only mode, without pretending a visibly open row is closed. Clearing the list after closing would let a tap during the close animation navigate, which is the same mismatch in smaller form.

For stale entries, I add a private check used by the content click. It walks the list backwards, drops every entry already at `SwipeStatus.Close`, and reports whether anything is left. The click closes rows if something is still open and navigates otherwise. I keep `closeOpenSwipeViews` public and its signature unchanged, since other code may call it, and I only rewrite its comment to describe the new ways the list shrinks. The backwards loop with `remove(int)` avoids index shifting. The int overload is the one chosen because `i` is an `int`.

I need to update comments that would become false. The field comment should name rebinding and the pruning of closed rows as ways the list empties. The header sentence about taps should say listed rows that are still open. The comment in the delete handler should describe closing rather than emptying. `onSwiping` and `onOpen` stay as they are. They still keep one row open at a time, and with accurate list contents their `contains` checks become reliable.

Under the new lines, the first example goes differently. After delete on row 0, row 0 slides shut. When it reaches Close, it is removed either by `onClose` or by the next tap's pruning. A tap on row 1 then navigates with B's `log_id`. In the scroll example, position 12's view arrives closed and unlisted, and a delete tap there is only possible after the user swipes it.

A test should cover four cases. A delete tap leaves the tapped SwipeView closing or closed. A recycled open `convertView` comes out of `getView` closed and absent from `openSwipeViews`. A listed view forced to `SwipeStatus.Close` without `onClose` no longer blocks `handleItemClick`. A genuinely open row still makes the first content tap close rather than navigate.

@@ -1,7 +1,7 @@
 /*
  * Displays message-center entries as swipeable rows that reveal a delete action, and tracks which
  * SwipeView rows are open so that opening one closes the others. A tap on a row's content closes
- * open rows instead of navigating while any row is listed as open; otherwise the message type
+ * open rows instead of navigating while any listed row is still open; otherwise the message type
  * decides which screen opens. Delete taps go to the OnItemDeleteListener set through setListener.
  * The read status shows or hides an unread marker.
  */
@@ -38,7 +38,8 @@
     OnItemDeleteListener listener;
 
     /**
-     * Filled by onSwiping and onOpen, and emptied by onClose or by a delete tap.
+     * Filled by onSwiping and onOpen. A row leaves it through onClose, when its view is rebound
+     * in getView, or when a content tap finds it already closed.
      */
     public ArrayList<SwipeView> openSwipeViews = new ArrayList<SwipeView>();
 
@@ -73,6 +74,12 @@
         holder.setText(R.id.mesg_user_curtime, msg.getPost_time());
 
         final SwipeView swipeView = (SwipeView) holder.findView(R.id.swipeView);
+        // A recycled row may still be open from the message it showed before; close it so the
+        // delete action of one message is never exposed on another, and forget its old listing.
+        if (swipeView.getSwipeStatus() != SwipeStatus.Close) {
+            swipeView.close();
+        }
+        openSwipeViews.remove(swipeView);
 
         final View deleteLayout = holder.findView(R.id.delete);
         View content =  holder.findView(R.id.ll_content);
@@ -83,8 +90,9 @@
 
             @Override
             public void onClick(View v) {
-                // While any row is listed as open, a tap only closes rows and does not navigate.
-                if (openSwipeViews.size() > 0) {
+                // While any listed row is still open, a tap only closes rows and does not
+                // navigate; listed rows that are already closed are dropped first.
+                if (hasOpenSwipeView()) {
                     closeOpenSwipeViews();
                 } else {
                     handleItemClick(v);
@@ -99,9 +107,11 @@
                 if (listener != null) {
                     listener.onItemDelete(position, "");
                 }
-                // Empties the open list after the delete request so that the next content tap
-                // navigates instead of only closing rows.
-                openSwipeViews.clear();
+                // Shuts this row after the delete request. It stays listed until it is closed,
+                // so the next content tap navigates only once the row is really shut.
+                if (swipeView.getSwipeStatus() != SwipeStatus.Close) {
+                    swipeView.close();
+                }
             }
         });
 
@@ -164,8 +174,21 @@
     }
 
     /**
-     * Closes each listed row that is not already closed; the list itself changes only through the
-     * swipe callbacks and the delete tap.
+     * Drops listed rows that are already closed, whose close callback may never have arrived, and
+     * reports whether any listed row is still open or moving.
+     */
+    private boolean hasOpenSwipeView() {
+        for (int i = openSwipeViews.size() - 1; i >= 0; i--) {
+            if (openSwipeViews.get(i).getSwipeStatus() == SwipeStatus.Close) {
+                openSwipeViews.remove(i);
+            }
+        }
+        return openSwipeViews.size() > 0;
+    }
+
+    /**
+     * Closes each listed row that is not already closed; rows leave the list through the swipe
+     * callbacks, rebinding in getView, and the closed-row check of a content tap.
      */
     public void closeOpenSwipeViews() {
         for (int i = 0; i < openSwipeViews.size(); i++) {
